When a refresh finds no orders ready to ship or none awaiting approval, the counters drop to "0", but the shared lists keep the previous orders. Screens opened afterwards then show orders that are already gone. An empty result should clear the shared lists too.

Both downloads only write to BackgroundSingleTon when the returned list is non-empty. In DownloadReadySendOrdersData, onSuccess stores mReadyToSendOrderList and shows its size only when the list has elements. Otherwise it just sets "0". DownloadCustomManagerToDoOrder works the same way for approvals. Both are re-run by the refresh broadcasts, so this sequence can happen: one download returns three ready orders, those orders get shipped, the refresh then returns an empty list. The counter reads "0", yet the singleton still holds the three old orders. The ready-to-ship counter opens ReadySendOrderList for permitted roles without checking the count, and that screen probably reads the singleton, so it would list orders that no longer exist. The counter and the list it opens should always describe the same response.

The fix is to store the result in the singleton every time, empty or not. I also want to avoid putting null into the singleton, since the screens that read it probably iterate without a null check. So a null list from a response becomes an empty ArrayList first, and that list is both counted and stored. I prefer this to adding a separate "clear" call on the singleton, which would need code elsewhere. A mutable ArrayList is safer than an immutable empty list, because downstream screens may remove shipped items. This needs a java.util.ArrayList import.

Examples: with three orders returned, both versions show "3" and store the three orders. With an empty list after an earlier three, the current code shows "0" but leaves three in the singleton. The new code shows "0" and stores an empty list. For approvals, a null list from a non-null response leaves the field null today. Now it becomes an empty list, so onClick's check `mApprovalByCustomerOrderLists != null && size() > 0` still shows the "no orders" toast. A null response is still ignored in the approval path, and the error paths are unchanged.

The two explanatory comments that describe the singleton being left untouched have to be rewritten. A test should start with a non-empty list, deliver an empty one, and check that the singleton then holds an empty list and the counter reads "0".

@@ -40,6 +40,7 @@
 import cn.alradex.alradex.login.api.AppUser;
 import cn.alradex.alradex.order.api.module.OrderWithBLOBsWithNamePhone;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InventoryKeeperActivity extends AsyncTaskActivity implements View.OnClickListener {
@@ -212,19 +213,20 @@
 
     //在客户管理小组下载要审核的客户订单
     private void DownloadCustomManagerToDoOrder() {
-        // onSuccess ignores a null response. A non-empty list sets the counter to its size and is
-        // stored in BackgroundSingleTon. An empty or null list sets the counter to "0" and leaves
-        // the singleton's earlier list untouched. On error only a toast is shown, so the counter
-        // keeps its old value.
+        // onSuccess ignores a null response. Otherwise the list (an empty one when the response
+        // has none) sets the counter to its size and replaces the list in BackgroundSingleTon, so
+        // an empty result clears earlier orders there. On error only a toast is shown, so the
+        // counter keeps its old value.
         attachAsyncTaskResult(new ApiForApprovalCustomerManager(InventoryKeeperActivity.this), new AsyncResult<ApiForApprovalCustomerManager.Response>() {
             @Override
             public void onSuccess(ApiForApprovalCustomerManager.Response response) {
                 if (response != null) {
                     mApprovalByCustomerOrderLists = response.getCustomerApprovedOrders();
-                    if (mApprovalByCustomerOrderLists != null && mApprovalByCustomerOrderLists.size() > 0) {
-                        ButtonWaitToApproval.setText(String.valueOf(mApprovalByCustomerOrderLists.size()));
-                        BackgroundSingleTon.getInstance().setCustomerOrderList(mApprovalByCustomerOrderLists);
-                    }else ButtonWaitToApproval.setText("0");
+                    if (mApprovalByCustomerOrderLists == null) {
+                        mApprovalByCustomerOrderLists = new ArrayList<ApprovalOrderData>();
+                    }
+                    ButtonWaitToApproval.setText(String.valueOf(mApprovalByCustomerOrderLists.size()));
+                    BackgroundSingleTon.getInstance().setCustomerOrderList(mApprovalByCustomerOrderLists);
                 }
             }
 
@@ -245,12 +247,13 @@
             @Override
             public void onSuccess(Void aVoid) {
                 // For example, 3 returned orders set the counter to "3" and put the list in the
-                // singleton for ReadySendOrderList. An empty or missing list shows "0" and does
-                // not clear the singleton.
-                if (mReadyToSendOrderList != null && mReadyToSendOrderList.size() > 0) {
-                    BackgroundSingleTon.getInstance().setReadyToSendOrderList(mReadyToSendOrderList);
-                    ButtonReadyToSendOrder.setText(String.valueOf(mReadyToSendOrderList.size()));
-                } else ButtonReadyToSendOrder.setText("0");
+                // singleton for ReadySendOrderList. An empty or missing list shows "0" and stores
+                // an empty list, so the singleton no longer holds earlier orders.
+                if (mReadyToSendOrderList == null) {
+                    mReadyToSendOrderList = new ArrayList<OrderWithBLOBsWithNamePhone>();
+                }
+                BackgroundSingleTon.getInstance().setReadyToSendOrderList(mReadyToSendOrderList);
+                ButtonReadyToSendOrder.setText(String.valueOf(mReadyToSendOrderList.size()));
                 // The progress dialog is hidden in both the success path and the error path.
                 hideProgressDialog();
             }
